SwitchResultCallback only speaks up when a switch change fails; a confirmed change (code 200) is silently ignored. Callers that need to react once the server accepts a setting, for example to refresh related state, have nothing to hook into. They should be able to supply an optional action that runs on success. Existing callers and failure reporting must behave exactly as today.

Today onResult switches on `kind`, and every branch, including the fall-through after the switch, does the same thing. When `code != 200` it takes `presenter.contextRef`, checks the reference and its referent for null, and calls `onSwitchFailed(switchView, message)` on the GroupManageActivity. For code 200 every path returns without doing anything, and the header comment says so outright: a successful reply does nothing. So the callback can only report failure. A caller that wants to act when the server accepts the change has to wrap or replace the callback. The one constructor takes just the presenter, switch view and kind, so it offers no way in.

I want to add an optional `Runnable` success action. It gets its own field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. That keeps `new SwitchResultCallback(presenter, switchView, kind)` compiling and behaving as before, both in the activity and in the forwarding test that builds one with kind 0. Casting and calling `onResult(status, msg)` through the forwarding callback are unaffected because the method signature stays put.

The success check belongs at the top of onResult, before the switch, rather than inside each case. All four paths treat 200 identically, so a single early branch covers every kind. Spreading it over the cases would only copy the duplication further. Once code 200 returns early, the `code != 200` checks below are redundant but harmless. I leave them and the existing comment about the cases untouched. This is a feature, not a cleanup of that switch.

I also considered running the success action only while the activity reference is still alive, to mirror the failure path. I decided against it. The runnable belongs to the caller, and a caller that touches the activity can do its own check. Tying success to `contextRef` would silently drop actions that do not need the activity at all. With no runnable, a 200 reply still does nothing. Any code other than 200 never reaches the runnable. The header comment has to change because it would otherwise be false, and the new field gets a short doc comment stating that it may be null.

Some examples. With `onResult(200, "ok")` and no action, the new code returns immediately, which matches the current result. With an action supplied, that action runs exactly once and `onSwitchFailed` is never called. With `onResult(500, "denied")`, the early branch is skipped, the runnable is not touched, and the activity receives `onSwitchFailed(switchView, "denied")` just as it does now. A test should pin down four things: the runnable fires once on 200 for kind 0 and for a kind outside 0 to 2, it never fires on a non-200 code, the failure path still reaches the activity, and the three-argument constructor leaves `onSuccess` null.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed switch change back to the GroupManageActivity held by a LocalePresenter,
- * passing it the switch and the server message. Only codes other than 200 cause any action; a
- * successful reply does nothing.
+ * passing it the switch and the server message. Codes other than 200 are reported as failures;
+ * a successful reply runs the optional success action given to the constructor, or does nothing
+ * when there is none.
  */
 package app.group.ui;
 
@@ -20,15 +21,34 @@
     public final int kind;
     public final LocalePresenter presenter;
     public final SwitchView switchView;
+    /**
+     * Runs once when the server confirms the change with code 200; may be null, in which case a
+     * successful reply does nothing.
+     */
+    public final Runnable onSuccess;
 
     public SwitchResultCallback(LocalePresenter presenter, SwitchView switchView, int kind) {
+        this(presenter, switchView, kind, null);
+    }
+
+    public SwitchResultCallback(LocalePresenter presenter, SwitchView switchView, int kind,
+            Runnable onSuccess) {
         this.kind = kind;
         this.presenter = presenter;
         this.switchView = switchView;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final void onResult(int code, String message) {
+        // A confirmed change never reaches the failure handling below, whatever the kind.
+        if (code == 200) {
+            if (this.onSuccess != null) {
+                this.onSuccess.run();
+            }
+            return;
+        }
+
         // Each case returns on its own; values outside 0 to 2 skip the switch and reach the
         // identical check after it.
         switch (this.kind) {
